On the exchange screen, the NORMAL, RARE and SUPER_RARE ticket filters each carry their own complete copy of the same selection loop, and the copies differ only in the ticket type they compare against. Any change to how models are selected has to be made three times, and a slip in one copy would make one filter behave differently from the others. The selection rule should be written once, with each filter stating only which ticket type it keeps. Filter names, labels, result order and the "show everything" filter must stay exactly as they are.

NORMAL, RARE and SUPER_RARE each override filter with the same body: create an empty Array, walk allItems, add every model whose getNecessaryTicketType() equals one particular SdecoTicketType, and return the result. The only thing that varies is the constant on the right of the comparison. The comments in RARE and SUPER_RARE admit as much, since both say "Same selection as NORMAL" and then name their own type.

Nothing is wrong with the results today. The trouble is where the rule lives. What distinguishes one filter from another is a single value, but the code expresses it as a whole method, so a reader has to compare three loops to be sure they agree. If the rule ever grows, say to treat some models specially, three places must change together, and nothing makes the compiler complain if one is forgotten.

Since the difference is a value, I make it one. Each constant takes its ticket type as a constructor argument, the enum keeps it in a private final field called ticketType, and a single filter at the enum level compares against that field. A declaration such as RARE(SdecoTicketExchangeManager.SdecoTicketType.RARE) then says everything about what that filter selects. A future ticket type would need only its argument and its label.

The smaller alternative is a private static helper that takes the list and the type, with each constant still overriding filter to call it. That removes the loops but leaves three overrides that do nothing except forward, and the type stays buried in a method body. Going the other way, I could pass the label keys through the constructor too and drop the constant bodies altogether. I leave getFilterName where it is: each one is a single lookup with its own key, such as "squaretrade_text6" for NORMAL, so there is no logic there that could drift apart.

ALL_PASS is the odd one out, because it has no ticket type to match. I pass it null and let it keep its own filter override, which wins over the shared one. I prefer this to teaching the shared loop that null means "keep everything". That would put a special case in front of the three filters that don't need it, and it would also mean rewriting a method whose comment promises a new array holding all the items. A comment on the field records that null belongs to ALL_PASS only and is never compared.

Take four models that need NORMAL, RARE, NORMAL and SUPER_RARE tickets, in that order. Under the present lines, NORMAL returns a new array with the first and third models, RARE returns only the second, and SUPER_RARE only the fourth. Under the new lines the loop visits the models in the same order and ticketType holds the same constant that used to be written in the comparison, so each filter returns the same models in the same order. With an empty input, both versions return a new, empty array.

A model whose getNecessaryTicketType() is null, if that can happen at all, also fares the same. Today it matches none of the three constants and is dropped by all three filters. Afterwards it still matches none of them, because those three hold a non-null type, and the null stored for ALL_PASS never reaches the comparison. The check remains a reference comparison with ==, which is right for enum values and does not throw on null.

Callers should notice nothing. The exchange scene loops over the result of filter.filter(exchangeModels), and the filter button is typed on this enum. Neither depends on which level of the enum supplies the method. The constant names and their order do not move. The header comment remains true, but I extend it to say that the ticket type is given where each constant is declared and that only ALL_PASS replaces the shared selection, so the next reader knows where to look. The imports need no change, as SdecoTicketExchangeManager is already referred to in the same qualified form.

A test should fix the pairing of filter and ticket type, since a wrong argument is now the easiest mistake to make. One mixed list with a repeated type, run through every constant, covers both selection and order. It should also check that ALL_PASS returns every model, that each result is a different Array instance from the input, and that a list with no matching model gives an empty result. The labels go through LocalizeHolder, which probably needs loaded text data, so I would leave them out of that test.

@@ -2,7 +2,8 @@
  * Lists the ticket filters offered on the exchange screen. Each constant selects models by the
  * ticket type they need and takes its label from the localization table by key. ALL_PASS keeps
  * every model, and each other constant keeps only the models whose required ticket type equals the
- * matching SdecoTicketType.
+ * matching SdecoTicketType, which is given where the constant is declared. That selection is
+ * written once, in the filter method of the enum itself, and only ALL_PASS replaces it.
  */
 package com.quatera.moo.scene.squareshop.component.exchange;
 
@@ -16,7 +17,7 @@
  * 交換に必要なチケットの種類でリストを絞りこむフィルタの内容を表す列挙型。
  */
 public enum SdecoTicketExchangeListFilter implements ListFilter<SdecoTicketExchangeModel> {
-  ALL_PASS {
+  ALL_PASS(null) {
     @Override
     public Array<SdecoTicketExchangeModel> filter(Array<SdecoTicketExchangeModel> allItems) {
       // Returns a new array holding all the items, so callers can change the result without
@@ -28,55 +29,41 @@
       return LocalizeHolder.INSTANCE.getText("squaretrade_text5");
     }
   },
-  NORMAL {
-    @Override
-    public Array<SdecoTicketExchangeModel> filter(Array<SdecoTicketExchangeModel> allItems) {
-      // Builds a new array in input order; an empty input or no match gives an empty array.
-      final Array<SdecoTicketExchangeModel> filtered = new Array<>();
-      for (SdecoTicketExchangeModel model : allItems) {
-        if (model.getNecessaryTicketType() == SdecoTicketExchangeManager.SdecoTicketType.NORMAL) {
-          filtered.add(model);
-        }
-      }
-      return filtered;
-    }
+  NORMAL(SdecoTicketExchangeManager.SdecoTicketType.NORMAL) {
     @Override
     public String getFilterName() {
       return LocalizeHolder.INSTANCE.getText("squaretrade_text6");
     }
   },
-  RARE {
-    @Override
-    public Array<SdecoTicketExchangeModel> filter(Array<SdecoTicketExchangeModel> allItems) {
-      // Same selection as NORMAL, but matching the RARE ticket type.
-      final Array<SdecoTicketExchangeModel> filtered = new Array<>();
-      for (SdecoTicketExchangeModel model : allItems) {
-        if (model.getNecessaryTicketType() == SdecoTicketExchangeManager.SdecoTicketType.RARE) {
-          filtered.add(model);
-        }
-      }
-      return filtered;
-    }
+  RARE(SdecoTicketExchangeManager.SdecoTicketType.RARE) {
     @Override
     public String getFilterName() {
       return LocalizeHolder.INSTANCE.getText("squaretrade_text7");
     }
   },
-  SUPER_RARE {
-    @Override
-    public Array<SdecoTicketExchangeModel> filter(Array<SdecoTicketExchangeModel> allItems) {
-      // Same selection as NORMAL, but matching the SUPER_RARE ticket type.
-      final Array<SdecoTicketExchangeModel> filtered = new Array<>();
-      for (SdecoTicketExchangeModel model : allItems) {
-        if (model.getNecessaryTicketType() == SdecoTicketExchangeManager.SdecoTicketType.SUPER_RARE) {
-          filtered.add(model);
-        }
-      }
-      return filtered;
-    }
+  SUPER_RARE(SdecoTicketExchangeManager.SdecoTicketType.SUPER_RARE) {
     @Override
     public String getFilterName() {
       return LocalizeHolder.INSTANCE.getText("squaretrade_text8");
     }
+  };
+
+  // The ticket type this constant keeps; null only for ALL_PASS, which never compares it.
+  private final SdecoTicketExchangeManager.SdecoTicketType ticketType;
+
+  SdecoTicketExchangeListFilter(SdecoTicketExchangeManager.SdecoTicketType ticketType) {
+    this.ticketType = ticketType;
+  }
+
+  @Override
+  public Array<SdecoTicketExchangeModel> filter(Array<SdecoTicketExchangeModel> allItems) {
+    // Builds a new array in input order; an empty input or no match gives an empty array.
+    final Array<SdecoTicketExchangeModel> filtered = new Array<>();
+    for (SdecoTicketExchangeModel model : allItems) {
+      if (model.getNecessaryTicketType() == ticketType) {
+        filtered.add(model);
+      }
+    }
+    return filtered;
   }
 }
